The plate-data and Yuchai EPC search form loses its state too easily. When the activity is recreated, for example on rotation or after the process is killed in the background, every typed field is wiped. The user must type the engine number and part details again, and the EPC search then refuses to run until they do.

On the driven-plate form (tag 1), the rows also ignore the speed option the radio group shows until the user toggles it. The wanted outcome: typed values come back after recreation, and tag 1 rows always match the visible speed choice. Tags 2 and 3 keep their current speed values.

Today the whole form comes from one place. `onCreate` reads `tag` from the intent and calls `initView`, and `initView` binds the views, creates the adapter over `mList` and calls `setDatas`. `setDatas` clears `listTitle`, `listHintTitle` and `mList`, then builds one fresh `YCPlatenDataModle` per title with only `name`, `hint` and `isMustFill` set. Nothing in the activity writes `message` or `isSpeed` at that point.

So each time the activity is created, every row starts blank. Nothing puts anything back, because the activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

The typed text lives only in the row objects. `onClick` validates the form by reading `((YCPlatenDataModle) mList.get(0)).message` and the messages at positions 1 and 2. That means the adapter probably copies each edit into the row's `message` as the user types. `RecyclerView` does not save its children's `EditText` state, so after recreation the rows are the only source the adapter can rebind from, and they are empty.

Take a concrete tag 3 case. The user types "ABC123" as the engine number and a material name, rotates the phone, and taps search. Under the present lines, `setDatas` has rebuilt the three rows, row 0's `message` is empty again, and the tap ends at `ToastUtil.show(this,"发动机编号不能为空！")`. After the change, the saved messages go back into the rebuilt rows. Row 0 again holds "ABC123", the check passes, and `YCPlatenDataListActivity` is started with the restored `mList` as "searchList".

The speed flag has a related gap. `onCheckedChanged` is the only writer of `isSpeed`, and it runs only on a change event. Rows made by `setDatas` therefore carry whatever default the model has, not the choice the radio group displays. If the layout shows a button as checked from the start, the rows disagree with the screen until the user taps the other button. After a rebuild or a recreation the same thing happens. `isSpeed` is only a visible option for tag 1, where `setDatas` makes `lr_isSpeed` visible, so that is the form the fix must cover.

I save the state in `onSaveInstanceState` as plain parallel string lists: each row's `name` and each row's `message`, plus the `tag` the rows were built for. `name` is assigned straight from the `String` titles, and `message` goes into `StringUtil.isEmpty`, so both are probably strings. A string array list in the bundle is cheap and safe for process death.

I considered putting `mList` itself into the bundle as a Serializable, since `onClick` already passes it that way. I decided against it. A saved object graph would lock the bundle to the model's serialized form, and it would bring back stale `hint` and `isMustFill` values that `setDatas` computes anyway. Rebuilding from titles and then overlaying only the user's input keeps `setDatas` as the single source of the row layout.

I restore in `onRestoreInstanceState`, not in `onCreate`, for two reasons. First, it only runs when there is saved state, so no null check against `savedInstanceState` is needed. Second, its super call restores the view hierarchy, including the `RadioGroup`. Once `super.onRestoreInstanceState` returns, `radioGroup.getCheckedRadioButtonId()` reflects the restored selection, and I can copy it into the rows. Doing this in `onCreate` would read the layout's initial check state and could get it wrong.

Matching is by row name, not by position. A small private method returns early when the saved `tag` differs from the current one. It also returns when either list is missing or their sizes differ. Otherwise, for each rebuilt row it looks up `names.indexOf(row.name)` and takes the message at that index. Rows whose name is absent keep whatever the fresh row holds. Titles are unique within each tag, so `indexOf` is unambiguous, and a future reordering of titles in `setDatas` cannot put a value into the wrong field. After restoring, the adapter is notified so the `EditText` views show the values.

For the speed flag, I pull the existing two loops out of `onCheckedChanged` into a helper that takes a checked id. Like today, radio1's id writes true, radio2's id writes false, and any other id changes nothing. That covers -1, which `getCheckedRadioButtonId` returns when nothing is checked, so an unchecked group still leaves the model default alone. `onCheckedChanged` simply delegates to it. A second helper applies the group's current checked id, but only when `tag == 1`.

`setDatas` calls that second helper after its loop and before `notifyDataSetChanged`, and `onRestoreInstanceState` calls it after restoring messages. For that, `initView` now assigns the `RadioGroup` to a field rather than a local. `radio1` and `radio2` are already bound before `setDatas` runs there, so the ids are available. I update the `setDatas` doc comment, since it now also depends on the radio group being bound.

Limiting the sync to tag 1 is deliberate. For tags 2 and 3 the radio container is `GONE`, and the user cannot change it. Rows there have always carried the model default. For tag 3 those rows go out in the "searchList" extra, so writing a hidden radio's state into them would quietly change what the list screen receives. With the guard, the tag 2 and tag 3 rows stay as they are today, and only their messages are restored. `onCheckedChanged` still writes to every row for any tag, which keeps its current behaviour.

Edge cases: an activity first opened without the extra still gets `tag` 1 from `getIntExtra("tag",1)`. On recreation the same intent is read, so the saved tag matches. An empty form saves lists whose messages are probably null, and `ArrayList<String>` holds nulls fine, so restoring them puts nulls back where nulls were. `setDatas` is public, and calling it from elsewhere before `initView` would still fail, just as it already would on the adapter. I mention the radio group in its comment so that requirement stays clear.

A test for tag 3 should open the activity with the "tag" extra set to 3, set the `message` of rows 0 and 2, recreate the activity, and check that both rows still hold their values and that search launches the list screen instead of showing the empty-engine toast. A tag 1 test should check a radio button, call `setDatas` again, and check that every new row's `isSpeed` matches the checked button. Another case should check that tag 3 rows keep their default `isSpeed` whatever the hidden group holds. Finally, I update the class header comment to describe the restored values and the speed sync.

@@ -4,7 +4,9 @@
  * the tag, and initView binds the views and creates the adapter over mList. setDatas then fills
  * mList with one YCPlatenDataModle per title and refreshes that adapter. The radio group sets the
  * isSpeed flag on every row, and onClick reads rows by position, so it depends on the title order
- * in setDatas.
+ * in setDatas. For tag 1, rows rebuilt by setDatas take the speed choice the radio group currently
+ * shows, and for every tag the typed values survive recreation of the activity (rotation or
+ * process death) through the saved instance state.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
@@ -35,6 +37,14 @@
      */
     List<Object> mList = new ArrayList<>();
     /**
+     * Saved instance state keys: the tag the rows were built for, and the row names and typed
+     * messages as two parallel lists, so a recreated form only takes back values for rows that
+     * still carry the same name.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_MESSAGES = "state_messages";
+    /**
      * listTitle and listHintTitle are parallel: entry i of each becomes the name and hint of row
      * i, so each tag must add the same number of entries to both.
      */
@@ -46,6 +56,10 @@
     int tag;
     private RadioButton radio1;
     private RadioButton radio2;
+    /**
+     * Holds the speed choice shown for tag 1; setDatas reads its checked id for new rows.
+     */
+    private RadioGroup radioGroup;
     RecyclerView recyView;
     YCPlatenDataRecyViewAdapter ycPlatenDataRecyViewAdapter;
     @Override
@@ -55,6 +69,53 @@
         // A missing extra falls back to 1, the driven-plate form.
         tag = getIntent().getIntExtra("tag",1);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            YCPlatenDataModle row = (YCPlatenDataModle) mList.get(i);
+            names.add(row.name);
+            messages.add(row.message);
+        }
+        outState.putInt(STATE_TAG, tag);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio group, so the speed choice is copied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMessages(savedInstanceState);
+        syncSpeedWithRadio();
+        ycPlatenDataRecyViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the saved messages back into the rows rebuilt by setDatas, matching rows by name.
+     * Nothing is taken when the state was saved for another tag or is incomplete, and a row whose
+     * name is not among the saved names keeps whatever the fresh row holds.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if(savedInstanceState.getInt(STATE_TAG, -1) != tag){
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if(names == null || messages == null || names.size() != messages.size()){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            YCPlatenDataModle row = (YCPlatenDataModle) mList.get(i);
+            int index = names.indexOf(row.name);
+            if(index >= 0){
+                row.message = messages.get(index);
+            }
+        }
     }
 
     @Override
@@ -91,7 +152,9 @@
     /**
      * Rebuilds the rows for the current tag and sets the title; the lr_isSpeed container is shown
      * only for tag 1. A tag other than 1, 2 or 3 leaves all three lists empty. It ends by
-     * notifying ycPlatenDataRecyViewAdapter, so the adapter must already exist.
+     * notifying ycPlatenDataRecyViewAdapter, so the adapter must already exist. For tag 1 it also
+     * copies the speed choice the radio group shows into the new rows, so radioGroup, radio1 and
+     * radio2 must be bound as well.
      */
     public void setDatas(){
         listTitle.clear();
@@ -163,13 +226,16 @@
             }
             mList.add(ycPlatenDataModle);
         }
+        // New rows start with the model's default isSpeed, so copy in the choice the radio group
+        // already shows instead of waiting for the next change.
+        syncSpeedWithRadio();
         ycPlatenDataRecyViewAdapter.notifyDataSetChanged();
     }
 
     public void initView() {
         findViewById(R.id.tv_search).setOnClickListener(this);
 
-        RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroupId);
+        radioGroup = (RadioGroup)findViewById(R.id.radioGroupId);
         radioGroup.setOnCheckedChangeListener(this);
 
         radio1 = (RadioButton)findViewById(R.id.radio1Id);
@@ -185,8 +251,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Writes the speed choice into every current row: radio1 sets true and radio2 sets false,
-        // and any other id changes nothing.
+        applySpeedChoice(checkedId);
+    }
+
+    /**
+     * For tag 1 only, where the speed choice is shown, writes the radio group's current choice
+     * into every row. The other tags hide the group and keep the model default in their rows.
+     */
+    private void syncSpeedWithRadio() {
+        if(tag == 1){
+            applySpeedChoice(radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Writes the speed choice into every current row: radio1 sets true and radio2 sets false,
+     * and any other id, such as -1 when nothing is checked, changes nothing.
+     */
+    private void applySpeedChoice(int checkedId) {
         if (checkedId == radio1.getId()) {
             for (int i = 0; i < mList.size(); i++) {
                 ((YCPlatenDataModle)mList.get(i)).isSpeed = true;
